Posting a bean for a JSON response only works when the concrete model itself names its response type on its superclass. A model that extends an existing model, even anonymously, crashes with ClassCastException before the request goes out. Such models should inherit the response type, so existing models can be specialised.

The URL variant of postWithJsonResponse works out the response class from getClass().getGenericSuperclass() and casts the result straight to ParameterizedType. That only looks one level up. When the runtime class extends another model that takes no type arguments, the generic superclass is a plain Class object, so the cast throws ClassCastException before postBeanAsync is reached, and neither loadSuccess nor loadFail is called.

HealthDetailModel extends BaseModel<HealthDetailInfoResponse>, so for it the present lookup gives HealthDetailInfoResponse, and that stays so. For an anonymous or named subclass of HealthDetailModel, getGenericSuperclass() gives the HealthDetailModel class itself and the cast fails. With the new lookup that step is passed over, the next level up is BaseModel<HealthDetailInfoResponse>, and the request is made with HealthDetailInfoResponse.

I climb to the first parameterized superclass instead of going all the way to BaseModel. If a generic intermediate model passes its own type parameter on, the useful argument is the one the subclass gives to that intermediate; at the BaseModel level I would find only a type variable. Stopping at the first match also means every class that resolves today resolves to the same argument, because the loop body never runs for it. Letting callers pass the class in would work too, but it would make each specialised model repeat what its parent already declares. The lookup goes into a private method, so it adds nothing for subclasses to override or depend on.

The loop has to end: BaseModel's own superclass is parameterized, so the climb stops there at the latest. A model that extends BaseModel raw finds only a type variable and still fails with ClassCastException, though with different message text. An argument such as List<ManagerInfoData> is still a ParameterizedType and still fails the Class cast; I leave that limit alone and keep it in the comment. A test should pin down the class handed to postBeanAsync for a direct model, a subclass of it and an anonymous subclass, plus the exception for the List case.

@@ -94,11 +94,7 @@
 
     public void postWithJsonResponse(String url,
                                      Object data) {
-        Type type = getClass().getGenericSuperclass();
-        // The runtime class must extend BaseModel directly with a plain class argument.
-        // AdminResponse works. For BaseModel<List<ManagerInfoData>> the argument is a
-        // ParameterizedType, so the Class cast throws ClassCastException.
-        Class<T> responseClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<T> responseClass = findResponseClass();
         lsHttpHelper.postBeanAsync(url, data,
                 responseClass, new GenericCallbackHandler(new ResultCallback<T>() {
                     @Override
@@ -111,6 +107,21 @@
                         loadFail(message);
                     }
                 }));
+    }
+
+    private Class<T> findResponseClass() {
+        // A model may extend another model without type arguments, so climb to the nearest
+        // superclass that has them. The climb ends at BaseModel at the latest, because its own
+        // superclass is parameterized.
+        Class<?> current = getClass();
+        while (!(current.getGenericSuperclass() instanceof ParameterizedType)) {
+            current = current.getSuperclass();
+        }
+        Type type = current.getGenericSuperclass();
+        // The argument must be a plain class. AdminResponse works. For
+        // BaseModel<List<ManagerInfoData>> the argument is a ParameterizedType, so the Class cast
+        // throws ClassCastException.
+        return (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
     }
 
     public void postWithJsonResponse(Class<?> aClass,
